When I download survey results, the save dialog opens with no file name and always in the default folder. With several surveys I have to type a name and find the folder every time. If I leave off ".csv", the file is saved without it and the dialog's own CSV filter then hides it.

The dialog should suggest a name that identifies the survey and is not already taken, and start in the folder last saved to in this session. While the CSV filter is selected, a name without ".csv" should get it, but never silently overwrite an existing file that way.

When results arrive, `aN` builds a bare `JFileChooser`, gives it a filter that accepts directories and names ending in ".csv", and shows it. Nothing is preselected, so the name field starts empty and the folder is whatever Swing defaults to. Whatever the user types goes straight to the `PrintWriter`. All three annoyances come from this one stretch of code: the chooser is told nothing about which survey was fetched, nothing about the previous save, and its filter has no influence on the name that is written.

This matters because surveys are kept in an array on a config object, so an administrator can easily go from one survey to the next. The rows hold an account name, a completion time and the answers, and nothing in them says which survey they belong to. The file name is the natural place for that, and the id is the one thing the editor certainly knows.

The id needs some care. The request is asynchronous: the button is disabled, `getSurveyResults` is called, and `aN` runs later. If I read `_property.getInt(_object)` again inside `aN`, the value could have been altered in the meantime, and the suggested name would point at the wrong survey. So I store the id in `_requestedId` at click time and pass that same value to the service. One field per editor is enough, because the button stays disabled until the answer or the failure comes back.

For the suggestion I take "survey_" plus the id plus ".csv" in the chooser's current directory, and if that exists I try a "_2" suffix, then "_3", and so on. A fixed name alone would be a trap: opening a `PrintWriter` on an existing file truncates it, so a second download of survey 12 accepted with one keypress would destroy the first. An overwrite question would be another way to deal with that, but it needs a new translated message, and the user would still have to invent a name. A free name avoids both.

The folder is remembered in a static field, since each survey being edited probably has its own editor instance and a per-instance field would forget the folder when moving to another survey. It starts as null, which the `JFileChooser` constructor treats as the default directory, so the first dialog opens where it opens today. I set it only after the file has been opened successfully, so a folder that cannot be written to does not become the new starting point. I don't persist it in preferences; lasting for the session covers the repetitive case.

For the extension I ask the chooser's active filter whether it accepts the selected file. Under the CSV filter, "results" is refused and becomes "results.csv", while "results.CSV" is accepted as it is because the check ignores case. If the user switches to Swing's accept-all filter, every name passes and is used exactly as typed, which leaves a way to write some other name on purpose. Testing for the suffix directly would take that choice away.

Completing a name opens one new hole: the user types "results", never sees "results.csv", and an existing file of that name is overwritten. So when the completed file already exists, I put the full name into the chooser and show the dialog again. Approving it then is a deliberate choice of an existing file, which is written over without a question just as it is now. Cancelling at any round returns without writing anything, as it does today.

Take id 12 and a folder with no results in it. At present the name field is blank; if the user types "results", a file called exactly "results" is written, and the filter hides it the next time. With the change the field already says "survey_12.csv", and typing "results" instead gives "results.csv". On the next download of the same survey the dialog opens in that folder and offers "survey_12_2.csv" if "survey_12.csv" was kept the first time.

The order of calls on the chooser matters too. `JFileChooser` can drop its selected file when a filter is installed that refuses it, so I set the suggestion after the filter. The open call and the warning both have to use the final `File` rather than `chooser.getSelectedFile()`, since the two can now differ once a name has been completed; otherwise the log would name a file nobody tried to open. The comment that says no extension is appended stops being true, so I reword it.

The naming helper is static and depends only on a folder and an id, so a test can pin it down with a temporary directory: an empty folder gives "survey_12.csv", one holding that file gives "survey_12_2.csv", and one holding both gives "survey_12_3.csv". The dialog loop is best checked by hand: a bare name under each filter, a bare name whose ".csv" counterpart exists, and cancelling on the second showing. The rows that are written do not change.

@@ -333,20 +333,40 @@
             _button.setEnabled(true);
 
             // get the results file path
-            JFileChooser chooser = new JFileChooser();
+            // Starts in the folder last saved to; null means the chooser's default folder.
+            JFileChooser chooser = new JFileChooser(_lastFolder);
             // Directories pass the filter so the user can navigate, and the extension check
-            // ignores case. No ".csv" is appended to the chosen name.
+            // ignores case. Names that the active filter refuses are completed below.
             chooser.setFileFilter(new FileFilter() {
                 public boolean accept (File file) {
-                    return file.isDirectory() || file.getName().toLowerCase().endsWith(".csv");
+                    return file.isDirectory() || file.getName().toLowerCase().endsWith(EXTENSION);
                 }
                 public String getDescription () {
                     return l("csv_files", _property.jA());
                 }
             });
-            // If the dialog is cancelled, the fetched results are dropped and nothing is written.
-            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-                return;
+            // The suggestion goes in after the filter, because installing a filter can clear the
+            // selected file.
+            chooser.setSelectedFile(suggestFile(chooser.getCurrentDirectory(), _requestedId));
+
+            File file;
+            while (true) {
+                // If the dialog is cancelled, the fetched results are dropped and nothing is
+                // written.
+                if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                file = chooser.getSelectedFile();
+                // The accept-all filter takes any name, so there the name is used as typed.
+                if (chooser.getFileFilter().accept(file)) {
+                    break;
+                }
+                file = new File(file.getPath() + EXTENSION);
+                if (!file.exists()) {
+                    break;
+                }
+                // The user has not seen the completed name, so show it before overwriting.
+                chooser.setSelectedFile(file);
             }
 
             // open a file for writing
@@ -355,12 +375,13 @@
             // as subclasses of IOException; either case is logged and the download is abandoned.
             try {
                 // Uses the UTF-8 charset.
-                out = new PrintWriter(chooser.getSelectedFile(), Charsets.UTF_8.name());
+                out = new PrintWriter(file, Charsets.UTF_8.name());
             } catch (IOException e) {
                 AdminLog.log.warning("Failed to open results file for output.", "file",
-                    chooser.getSelectedFile(), e);
+                    file, e);
                 return;
             }
+            _lastFolder = file.getParentFile();
 
             // write out the results
             @SuppressWarnings("unchecked") List<CompletedSurvey> results = (List<CompletedSurvey>)result;
@@ -416,11 +437,36 @@
                     // The id is read from the edited object at click time, and this editor is
                     // passed as the second argument to getSurveyResults.
                     _button.setEnabled(false);
+                    // The id is kept so that the results file is named after the survey requested,
+                    // even if the property changes before the results arrive.
+                    _requestedId = _property.getInt(_object);
                     ((ProjectXContext)_ctx$74561934).getClient().aR(UplinkService.class).getSurveyResults(
-                        _property.getInt(_object), GetSurveyResultsEditor.this);
+                        _requestedId, GetSurveyResultsEditor.this);
                 }
             }));
         }
+
+        /**
+         * Returns a results file for the identified survey that does not yet exist in the folder.
+         */
+        protected static File suggestFile (File folder, int id)
+        {
+            String base = "survey_" + id;
+            File file = new File(folder, base + EXTENSION);
+            for (int ii = 2; file.exists(); ii++) {
+                file = new File(folder, base + "_" + ii + EXTENSION);
+            }
+            return file;
+        }
+
+        /** The extension of the results files. */
+        protected static final String EXTENSION = ".csv";
+
+        /** The folder last saved to in this session, shared by all editors (null if none). */
+        protected static File _lastFolder;
+
+        /** The id of the survey whose results were last requested. */
+        protected int _requestedId;
 
         /** The button that starts the operation. */
         protected JButton _button;
